The bind method in ViewContentTabBinding looks up each required view with its own copy of the find-and-check steps. A labelled block and a shared id variable then carry the failure to the shared throw. This is hard to follow and must be repeated for every new view. Each lookup should read as one plain statement. Behaviour, including the exception and its message, must stay exactly as it is.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns the id, calls ViewBindings.findChildViewById, and breaks out if the result is null, once for android.R.id.icon and again for android.R.id.text1. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The reported id is right only because each assignment comes just before its lookup. Adding a view means copying five lines and keeping that order by hand, which is the duplication I want gone.

I'll move the find-or-throw step into a small private generic helper taking the root view and an id. Because findChildViewById is already generic over View, the helper can return the right type for each call site with no casts. bind then becomes two assignments and the constructor call. I prefer this to tidying the labelled block, because the label and the shared id variable exist only to route the failure to one place. Once the throw sits next to the lookup, neither is needed. The helper stays private, so the public inflate and bind methods keep their signatures.

Order and messages must not change. icon is still looked up before text1, so a root missing both still reports the icon. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the missing id. The LinearLayout cast still runs only after both views are found, so a wrong root type with a missing child still reports the missing child first. I'll keep the platform-id comment, reworded to sit above the calls. The comment about breaking out of the block becomes false and goes.

Take a root holding text1 but no icon. Today id is android.R.id.icon when the break happens, and the message names android:id/icon. With the helper, the first call throws with the same text. For a root holding both views as children of a LinearLayout, both versions return a binding with those two views. A test should cover both cases and the case where only text1 is missing.

@@ -63,28 +63,23 @@
 
   @NonNull
   public static ViewContentTabBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the last looked-up id as missing.
-    int id;
-    missingId: {
-      // These are platform ids, so getResourceName reports a missing one under the android
-      // package, for example android:id/icon rather than an app id.
-      id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // These are platform ids, so getResourceName reports a missing one under the android
+    // package, for example android:id/icon rather than an app id.
+    ImageView icon = requireView(rootView, android.R.id.icon);
+    TextView text1 = requireView(rootView, android.R.id.text1);
 
-      id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Both views were found; the cast throws ClassCastException if the bound view is not a
+    // LinearLayout.
+    return new ViewContentTabBinding((LinearLayout) rootView, icon, text1);
+  }
 
-      // Both views were found; the cast throws ClassCastException if the bound view is not a
-      // LinearLayout.
-      return new ViewContentTabBinding((LinearLayout) rootView, icon, text1);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
